Up navigation on our screens has two problems. Pressing Up while the parent screen is still in the task throws that parent away and builds a fresh copy. The user loses its state, such as the scroll position or the current page, even though the code comment promises that the existing parent is brought forward.

Up also gives up too early. A parent name that loads but is not a launchable screen of this app makes the press fail instead of trying the next name. When nothing can be opened, the arrow still shows and does nothing.

Today, onOptionsItemSelected handles android.R.id.home by walking getParentClassNamesArray in order. For each name it calls Class.forName and wraps the result in an Intent. It adds FLAG_ACTIVITY_CLEAR_TOP, hands the intent to ActivityLauncher.start, finishes, and returns true. The only failure it expects is ClassNotFoundException. That failure moves on to the next name. Any other failure escapes the loop.

The comment on the flag says a parent already in the task "is brought forward". That is not what CLEAR_TOP alone does for an activity with the standard launch mode. The platform finishes the activities above the parent and then also finishes the parent. A new instance is started to receive the intent.

So a user who scrolls a grid, opens the viewer and presses Up comes back to a grid that went through onCreate again. Its scroll position and whatever page it was on are gone. The fix for the flags is to add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. With both flags the screens above are still cleared, but the existing parent stays alive and gets the intent through onNewIntent. When the parent is not in the task at all, a new one is started as before, so that case does not change.

The second weakness is the narrow catch. Class.forName succeeds for any class on the classpath, not only activities. A name in the list may point at a class that is not an Activity subclass, or at an activity that is not declared in the manifest. Either way, the Intent is built happily and starting it probably fails with ActivityNotFoundException. The loop never tries the next name, although it is plainly meant to fall through the list until something works.

I check two things before starting anything. First, Activity.class.isAssignableFrom must hold for the loaded class. Second, intent.resolveActivity(getPackageManager()) must return a component. With an explicit component, resolveActivity returns it only when the manifest declares it. If either check fails, the loop moves on just as it does for a missing class.

I considered catching ActivityNotFoundException around the launch instead. I prefer checking before launching. ActivityLauncher.start may wrap or swallow the exception, and I do not want to depend on how it behaves. Checking first also lets the same decision be made without starting anything, which the arrow needs.

The arrow is the third part. onCreate calls setDisplayHomeAsUpEnabled(isParentReachable()), so a screen that claims a reachable parent always shows the arrow. If none of its names resolve, the press falls through to super.onOptionsItemSelected. AppCompat then only navigates if a parent is declared in the manifest, and otherwise nothing happens. I move the search into one private method, getParentIntent. It returns the flagged intent for the first name that passes all checks, or null. onCreate then shows the arrow only when isParentReachable() holds and either getParentIntent() is not null or getSupportParentActivityIntent() is not null.

The second condition matters. A screen that relies on a parent declared in the manifest probably exists, and it must keep its arrow, because AppCompat's own Up handling still serves it through super. As a result, getParentClassNamesArray is now also called during onCreate when the toolbar is enabled and isParentReachable() holds. The subclasses most likely return a constant array, so calling it earlier should be harmless, but that still has to be checked.

onOptionsItemSelected then shrinks to this: on home, ask getParentIntent; if it is not null, start it, finish and return true. Other items, and the case where nothing resolves, still reach super.onOptionsItemSelected. I keep the plain Class.forName call, so class loading behaves exactly as before. The loop is only allowed to continue past names it cannot use. The class comment at the top and the method's own comment describe the old behaviour, so both have to say that unusable names are skipped and the existing parent is reused.

Two examples. First, a list whose first entry is a real class that is not an activity, followed by the grid screen. Today, the first name loads, the Intent is built, and the launch fails before the grid is ever tried. With the change, isAssignableFrom is false for the first name, the loop continues, the grid's intent resolves, and Up opens the grid. Second, a list with only the main screen, which sits below the current screen in the task. Today, CLEAR_TOP alone recreates the main screen. With both flags, the same instance comes forward and receives onNewIntent. I rely on the default onNewIntent, which does not replace getIntent, so the parent keeps the intent it was built with.

Edge cases I keep in mind. An empty list gives null, so with no manifest parent the arrow is hidden and a home press goes to super as before. A name that resolves to the current screen's own class would still be accepted, as it is today; I leave that alone because nothing here suggests it happens.

A test should cover these points. Up from the viewer must return to the same grid instance, not a new one. A non-activity name at the head of the list must be skipped in favour of the next one. A screen with isParentReachable true but no usable parent must not show the home arrow. The only new import is android.app.Activity. Intent, getPackageManager and getSupportParentActivityIntent are already available through the imports and superclass the file has.

@@ -1,11 +1,13 @@
 /*
  * Gives every screen one creation sequence, driven by abstract hooks: an optional theme overlay,
  * the platform setup, the subclass layout, then the Toolbar installed as action bar. The Up arrow
- * shows when a parent is reachable. Up itself is handled here by trying the subclass's parent
- * class names in order.
+ * shows when a parent is reachable and one can actually be opened. Up itself is handled here by
+ * trying the subclass's parent class names in order, skipping any that is no activity of this
+ * app, and it returns to the parent's existing instance instead of recreating it.
  */
 package com.mivorio.dev626560.app964134;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +50,36 @@
 
 	protected abstract boolean isToolbarEnabled();
 
+	/**
+	 * Builds the Up intent for the first parent class name that names an activity of this app,
+	 * or returns null when none does.
+	 */
+	private Intent getParentIntent() {
+		for (String className : getParentClassNamesArray()) {
+			Class<?> parentClass;
+			try {
+				parentClass = Class.forName(className);
+			} catch (ClassNotFoundException e) {
+				// try the next one
+				continue;
+			}
+			if (!Activity.class.isAssignableFrom(parentClass)) {
+				// A class that loads but is no screen cannot be started; try the next one.
+				continue;
+			}
+			Intent intent = new Intent(this, parentClass);
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				// Not declared in the manifest, so starting it would fail; try the next one.
+				continue;
+			}
+			// CLEAR_TOP removes the screens above a parent already in the task; SINGLE_TOP makes
+			// that parent receive the intent in onNewIntent instead of being recreated.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			return intent;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		if (isDetailActivity()) {
@@ -62,7 +94,10 @@
 			// A screen that enables the toolbar needs a Toolbar with id toolbar in its layout,
 			// because the next line relies on the action bar being set.
 			setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-			getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+			// The arrow only shows when pressing it leads somewhere: a parent from the list, or
+			// one declared in the manifest, which the support library handles on its own.
+			getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable()
+					&& (getParentIntent() != null || getSupportParentActivityIntent() != null));
 		}
 	}
 
@@ -79,26 +114,22 @@
 	}
 
 	/**
-	 * Up opens the first parent class that loads, on top of the task's copy of it if there is one.
+	 * Up opens the first parent class that is a startable activity of this app, reusing the task's
+	 * copy of it if there is one.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			for (String className : getParentClassNamesArray()) {
-				try {
-					Intent intent = new Intent(this, Class.forName(className));
-					// With CLEAR_TOP, a parent already in the task is brought forward and the
-					// screens above it are removed. finish also ends this one.
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					ActivityLauncher.start(this, intent);
-					finish();
-					return true;
-				} catch (ClassNotFoundException e) {
-					// try the next one
-				}
+			Intent intent = getParentIntent();
+			if (intent != null) {
+				// The parent comes forward with the screens above it removed; finish also ends
+				// this one.
+				ActivityLauncher.start(this, intent);
+				finish();
+				return true;
 			}
 		}
-		// Reached for other items, and when the list is empty or no name loads.
+		// Reached for other items, and when no name gives a startable activity of this app.
 		return super.onOptionsItemSelected(item);
 	}
 
